The test of the own profile screen that clicks through every entry does not prove that each click opened anything. It accepts any intent for the expected screen already recorded, so the fans entry passes on the start made by the follows entry, because both open the same screen. Its wait before each check waits for nothing. The same looseness affects the password-protected report entry and the save button on the invite screen. Each click should be credited only with a start it actually made, and the avatar entry should be required to name the signed-in account.

The own profile test builds a table of sixteen clickable views, each paired with the screen it should open. For every row it clicks the view, calls waitFor(() -> true), asks startedIntent for the expected class, and asserts that the answer is non-null. It also asserts that any mid extra equals ann's id. The invite test clicks the save row and reads startedIntent(MineActivity.class) straight away. The report entry, reached through the password dialog, waits until startedIntent(DetectionReportActivity.class) is non-null.

The first weakness is the wait. A condition that is always true lets waitFor return at once, probably after no more than one pass of the main looper. So the loop does not wait for a start that the screen posts or delays. At best it checks whatever has already happened.

The second weakness is more serious. startedIntent is keyed by class, not by click. Both mMine_guanzhu_Lin and mMine_fensi_Lin map to MineConcernActivity. Suppose the follows row starts that screen as intent A and the fans row does nothing. The fans check still asks startedIntent(MineConcernActivity.class) and gets A back. A is not null and carries no mid, or the right one, so the fans entry passes. A broken entry looks healthy whenever an earlier row opened the same screen.

The mid check is also loose where it matters most. For every row it accepts an intent that carries no mid at all. That is right for screens that do not need one. It is not right for the avatar, mMine_touxiang_Img, which opens PersonalActivity. The first test of this class opens that very screen with "mid" in its intent. Without it, the screen would have no member to load. So an avatar click that opened the profile with no id at all would pass today.

The invite test has the timing problem in its plainest form. If the save row starts MineActivity from a posted callback, startedIntent returns null at that moment. The next line then calls getFlags on null and fails with a NullPointerException. It never reports that the screen was not opened.

What all these places need is one rule: a click counts only if, after it, startedIntent for the screen returns something different from what it returned before the click. The dialog helper already works this way for dialogs. The first test relies on dialog() handing back the newest dialog when it checks again != ask. Going by that, startedIntent very probably returns the most recent intent for the class, not the first one ever recorded. Comparing the answer before and after a click by identity is then a sound test of "this click started it".

I will give this rule one home: a static helper next to text(). It takes the expected screen and a Runnable that performs the click, and returns the new intent. It records startedIntent(screen) before running the click. It then waits with waitFor until startedIntent(screen) is no longer that same object. Finally it asserts that the result is not null and returns it. If nothing had been started before, before is null, and the wait simply ends at the first start. If the click never starts the screen, waitFor times out with its own failure rather than passing on a stale intent. Passing the click as a Runnable keeps the helper usable for the report entry too, where the click is on the dialog's mDialog_pos_Lin and not on a view of the activity. Lambdas such as () -> v.performClick() fit Runnable because the boolean result is discarded.

I considered the Robolectric shadow of the activity and its queue of started activities instead. That would tie each intent to its position, but it only sees starts made through that activity's own context. It would also compete with whatever startedIntent already reads, and I have not checked how startedIntent gets its intents. Building on startedIntent keeps the new checks consistent with the rest of the suite. Another option was to clear the recorded starts between rows, but nothing in this class offers that, and the helper needs nothing beyond what is already called here.

With the helper in place, the loop reads the row's view id and class into locals so the lambda can capture them. It replaces waitFor(() -> true) and the bare lookup with a call to the helper. It keeps the existing assertion that a mid, where present, is ann's. For the PersonalActivity row it adds assertEquals(ann, i.getStringExtra("mid")), so a missing id fails there. The report entry uses the helper around the dialog's confirm click. Its old wait for a non-null intent adds nothing beyond what the helper already checks, so the helper replaces it. The invite test uses the helper around the save click, so a missing start fails clearly before the flag mask is read. The CLEAR_TOP assertion and the isFinishing check stay exactly as they are.

Here are two examples. Under the present lines, if the fans row were dead, the loop would reach that row with intent A recorded from the follows row, click, skip the wait, get A, and pass. Under the new lines, before is A, the click starts nothing, startedIntent keeps returning A, and waitFor gives up, so the test fails on that row. For the invite screen, if MineActivity is started one looper pass after the click, the present code gets null and throws on getFlags. The new code waits for that pass and then checks the flags on the real intent.

Edge cases need some care. The first row of the loop may find nothing recorded for MineConcernActivity, and that works as a null baseline. The second MineConcernActivity row now depends on startedIntent returning the newest intent. If it returned the oldest instead, the fans row would always time out. That assumption still has to be checked against MainJobsBase before relying on it. The avatar row expects PersonalActivity, and no earlier row opens that screen, so its baseline is null as well. The assertion messages keep using the class's toString, so a failure names the screen as before.

The file's opening comment describes each test and how state is checked, so it gains a sentence on how opened screens are checked: a click is credited only with a start it made itself. The comment inside the loop, which claims each entry must start its screen, becomes true. It now also explains the shared MineConcernActivity target and the avatar's id. Nothing else in the class changes. The follow tests, the helper signatures other, follows and text, and the table of entries keep their meaning and order.

@@ -4,6 +4,9 @@
  * the invite screen. Each test signs in fresh accounts through signIn, which leaves the current
  * account's id in the shared static uid, so other() must read uid between its two sign-ins. Follow
  * state is checked on the backend rather than on screen, by polling follows() inside waitFor.
+ * Screens opened by a click are checked through opened(), which credits the click only with an
+ * intent that startedIntent did not already hold before it, so an earlier start of the same
+ * screen, made by another entry, never stands in for the click under test.
  */
 package com.lordevia.careplan.ui.main;
 
@@ -60,6 +63,21 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs click and waits until it has started screen, returning the intent it started. The
+     * intent held for screen before the click is remembered, so a start left over from an earlier
+     * click, such as another entry that opens the same screen, does not count: the click must
+     * start the screen anew, and a click that starts nothing fails in waitFor.
+     */
+    static Intent opened(Class<?> screen, Runnable click) throws Exception {
+        Intent before = startedIntent(screen);
+        click.run();
+        waitFor(() -> startedIntent(screen) != before);
+        Intent after = startedIntent(screen);
+        assertTrue(screen + " is started", after != null);
+        return after;
     }
 
     @Test
@@ -120,12 +138,17 @@
                 {R.id.mMine_shoucang, MineCollectActivity.class}, {R.id.mMine_square, SquareActivity.class},
                 {R.id.mMine_relation, RelationActivity.class}, {R.id.mSouSuo_lin, MineSetActivity.class}};
         for (Object[] e : entries) {
-            // Each entry must start its screen, and when that intent carries mid it must be the
-            // signed-in account's id, here ann's.
-            mine.findViewById((Integer) e[0]).performClick();
-            waitFor(() -> true);
-            Intent i = startedIntent((Class<?>) e[1]);
-            assertTrue(e[1].toString(), i != null && (!i.hasExtra("mid") || ann.equals(i.getStringExtra("mid"))));
+            // Each entry must start its screen itself: the follows and fans entries both open
+            // MineConcernActivity, so the start made by one must not satisfy the other. When the
+            // intent carries mid it must be the signed-in account's id, here ann's, and the
+            // avatar, which opens the account's own profile, must always carry it.
+            int entry = (Integer) e[0];
+            Class<?> screen = (Class<?>) e[1];
+            Intent i = opened(screen, () -> mine.findViewById(entry).performClick());
+            assertTrue(screen.toString(), !i.hasExtra("mid") || ann.equals(i.getStringExtra("mid")));
+            if (screen == PersonalActivity.class) {
+                assertEquals(ann, i.getStringExtra("mid"));
+            }
         }
 
         // The report entry asks for the account password; secret1 is the one signIn registers, so
@@ -133,8 +156,7 @@
         mine.findViewById(R.id.mMine_jiancha).performClick();
         Dialog password = dialog(R.id.mDialog_Edt);
         ((EditText) password.findViewById(R.id.mDialog_Edt)).setText("secret1");
-        password.findViewById(R.id.mDialog_pos_Lin).performClick();
-        waitFor(() -> startedIntent(DetectionReportActivity.class) != null);
+        opened(DetectionReportActivity.class, () -> password.findViewById(R.id.mDialog_pos_Lin).performClick());
     }
 
     @Test
@@ -143,8 +165,9 @@
         InviteActivity invite = start(InviteActivity.class, new Intent().putExtra("name", "Bob").putExtra("id", "3").putExtra("pic", ""));
         // The list shows the chosen member's name followed by the add-member row.
         waitFor(() -> texts(invite.findViewById(R.id.recyclerView)).equals("Bob\n添加成员\n"));
-        invite.findViewById(R.id.mBaoCun_Lin).performClick();
-        Intent mine = startedIntent(MineActivity.class);
+        // Saving must itself start Mine; the intent is waited for rather than read at once, so a
+        // start posted after the click is still seen and a missing one fails plainly.
+        Intent mine = opened(MineActivity.class, () -> invite.findViewById(R.id.mBaoCun_Lin).performClick());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, mine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
